A blood pressure condition can be found from the code text of a single event, but nothing finds it from the two events that make up a reading. When several conditions share a code, the single lookup always gives the one declared first, so the systolic and diastolic events of one reading can resolve to different conditions. Callers also get no direct answer to which half of a reading an event or a code text stands for. Let a condition be recognised from both events together, in either order, and let it report the half. Existing lookups must give the same results as today.

A blood pressure reading arrives as two events, one under a systolic code and one under a diastolic code. Each condition knows both of its codes, yet the static lookup, fromLabel, takes one string. Its comment says what it does: it returns the first constant, in declaration order, whose systolic or diastolic code text equals the argument. That is a fair answer for one event, but it says nothing about whether the other event of the reading agrees.

The weakness shows when two conditions share a code. Suppose AVERAGE_AMBULATORY_DAY_INTERVAL has systolic "S1" and diastolic "D", and AVERAGE_AMBULATORY_NIGHT_INTERVAL has systolic "S2" and the same diastolic "D". These are made-up values, and whether the real tables share codes this way still has to be checked, but nothing in the enum forbids it. For a night reading, fromLabel("S2") gives the night constant, while fromLabel("D") gives the day constant because it is declared earlier. One reading ends up with two conditions.

I know that the pairing code resolves a condition from the read code of one report through fromLabel, and later puts the condition's unit on the pair. So the answer for a lone event can decide what a whole pair is called. I don't want to alter what that caller gets, since fromLabel has a clear contract and other results may rest on it. What is missing is a second lookup that takes the evidence of both events.

The second gap is smaller. matchesLabel compares the text with the systolic label and then the diastolic label, and boils the result down to true or false. It knows which half matched and throws that away. For events, a caller can ask matchesPrimaryCode and then its diastolic counterpart, but has to assemble the answer itself. Anyone pairing events needs exactly this fact, so the condition should state it.

I therefore give the two halves names, in a small nested enum called Component with SYSTOLIC and DIASTOLIC. A boolean such as isSystolic would be shorter, but it can't express the third outcome, where the event belongs to neither code. With an enum, componentOf returns the half, or null when the validator is neither code, which fits the way this class already reports a failed lookup. Nesting it keeps it beside the conditions it describes and leaves the list of condition constants alone.

For a pair, formsReading asks one condition whether the first event is systolic and the second diastolic, or the other way round. fromReading then walks the constants in declaration order and returns the first that accepts both. In the example, the events with validators for "S2" and "D" are refused by the day constant, because "S2" is neither of its codes, and accepted by the night constant. Passing them as "D" and "S2" gives the night constant as well.

I considered making fromLabel smarter instead, for instance by having it skip a match when a later constant also fits. That would change results for present callers, and one string still doesn't carry enough information to choose well. Another option is to call fromLabel twice and compare, but that fails in precisely the shared-code case: it yields night and day, and the caller can't tell a real mismatch from an accident of declaration order. Testing both codes against the same constant avoids the question.

There are two ways to recognise an event here, and I keep them apart. The pair lookup and componentOf go through the validator, because matchesPrimaryCode already compares coded items and the incoming values are events. componentOfLabel handles plain code text for callers that hold only that. Mixing the two, say by falling back to text when the validator is null, would make the new lookup accept events that matchesPrimaryCode rejects today, so I leave that out.

matchesLabel can then simply ask whether componentOfLabel returns something. The order of comparisons stays systolic first and diastolic only if that fails, so the same codes are looked up at the same moments. For "S1" on the day constant the old condition is false through its first comparison, so the method returns true, and the new one gets SYSTOLIC, which is not null. For "X" both comparisons fail, giving false before and null, hence false, afterwards. A null text still throws a NullPointerException, as equals is still called on it.

The two label getters differ only in which coded item they read, and each calls its code getter purely to fill a field before reading that field. Since the code getters return the item, one getLabel taking the half can use the returned value directly, with a tiny getCode choosing between the two. The lazy lookup itself stays in getPrimaryCode and its counterpart, so the cached fields are filled just as they are now, and a missing coded item still produces a null label.

Some edges deserve a plain statement. If a condition has the same code for both halves, componentOf calls the event systolic, and two events with that code do form a reading, since each can play either part. If two conditions share both codes, the earlier one wins, because the codes offer nothing to separate them. Two systolic events of a condition with distinct codes form no reading. An event without a validator matches nothing, so the pair lookup gives null, while a null first event still fails as it does in matchesPrimaryCode. Only codes are compared; whether the events belong to the same patient and time is probably the pairing code's concern, and the comment on formsReading says that it isn't checked.

A test should pin down the shared diastolic case in both argument orders, with the later constant expected, and also check that fromLabel("D") still gives the earlier one. Beside that I want a systolic event, a diastolic event and an unrelated one through componentOf, the same three through componentOfLabel, two systolic events that yield null from fromReading, and a pair whose halves come from conditions with no code in common, which must yield null too. How the coded items are set up for such tests still has to be worked out, as they come from CodedItem.findByCode.

@@ -1,8 +1,9 @@
 /*
  * Maps each blood pressure type to its systolic and diastolic coded items and uses them to
  * recognise readings. The codes are looked up lazily from the type's keys through CodeMapping and
- * CodedItem, then cached on the constant. fromLabel finds a condition by code text. includes and
- * overlaps test whether an event's validator equals the systolic or the diastolic code.
+ * CodedItem, then cached on the constant. fromLabel finds a condition by code text, fromReading by
+ * the two events of one reading. componentOf tells which half of a reading an event holds. includes
+ * and overlaps test whether an event's validator equals the systolic or the diastolic code.
  */
 package app.clinical;
 
@@ -23,6 +24,14 @@
 	AVERAGE_AMBULATORY (BloodPressureType.AVERAGE_AMBULATORY),
 	AVERAGE_AMBULATORY_DAY_INTERVAL (BloodPressureType.AVERAGE_AMBULATORY_DAY_INTERVAL),
 	AVERAGE_AMBULATORY_NIGHT_INTERVAL (BloodPressureType.AVERAGE_AMBULATORY_NIGHT_INTERVAL);
+
+	/**
+	 * The two halves of a blood pressure reading, each recorded as an event under its own code.
+	 */
+	public enum Component {
+		SYSTOLIC,
+		DIASTOLIC
+	}
 
 	/**
 	 * Filled on first use by getPrimaryCode and getSecondaryCode and kept on the constant
@@ -52,8 +61,42 @@
 	}
 
 	/**
+	 * Returns the half of a reading of this condition that the event holds, or null if its
+	 * validator is neither code. An event that matches both codes counts as systolic.
+	 */
+	public Component componentOf (ClinicalEvent p) {
+		if (matchesPrimaryCode(p))
+			return Component.SYSTOLIC;
+		return matchesSecondaryCode(p) ? Component.DIASTOLIC : null;
+	}
+
+	/**
+	 * Tells whether one of the events holds the systolic and the other the diastolic half of a
+	 * reading of this condition, in either order. Only the codes are compared, not the patient or
+	 * the time of the events.
+	 */
+	public boolean formsReading (ClinicalEvent p, ClinicalEvent q) {
+		return (matchesPrimaryCode(p) && matchesSecondaryCode(q))
+			|| (matchesSecondaryCode(p) && matchesPrimaryCode(q));
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, for which the two events form a reading,
+	 * or null if there is none. Both codes have to fit the same constant, so a code shared by
+	 * several conditions does not settle the result alone.
+	 */
+	public static BloodPressureCondition fromReading(ClinicalEvent p, ClinicalEvent q) {
+		BloodPressureCondition[] values = values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].formsReading(p, q))
+				return values[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first constant, in declaration order, whose systolic or diastolic code text
-	 * equals c, or null if none does.
+	 * equals c, or null if none does. Use fromReading when both events of a reading are at hand.
 	 */
 	public static BloodPressureCondition fromLabel(String c) {
 		BloodPressureCondition[] values = values();
@@ -65,23 +108,24 @@
 	}
 
 	private boolean matchesLabel (String c) {
-		if (!c.equals(getPrimaryLabel()) && !c.equals(getSecondaryLabel()))
-			return false;
-		return true;
+		return componentOfLabel(c) != null;
 	}
 
 	/**
-	 * Calls getSecondaryCode only to fill the cached field before reading it.
+	 * Same as componentOf, but for a code text instead of the validator of an event.
 	 */
-	private String getSecondaryLabel () {
-		getSecondaryCode();
-		return this.secondaryDl == null ? null : this.secondaryDl.getCode();
+	public Component componentOfLabel (String c) {
+		if (c.equals(getLabel(Component.SYSTOLIC)))
+			return Component.SYSTOLIC;
+		return c.equals(getLabel(Component.DIASTOLIC)) ? Component.DIASTOLIC : null;
 	}
 
-
-	private String getPrimaryLabel () {
-		getPrimaryCode();
-		return this.primaryDl == null ? null : this.primaryDl.getCode();
+	/**
+	 * Returns the code text of the given half, or null if no coded item is found for it.
+	 */
+	private String getLabel (Component half) {
+		CodedItem item = getCode(half);
+		return item == null ? null : item.getCode();
 	}
 
 	private CodedItem getSecondaryCode () {
@@ -100,6 +144,10 @@
 		return this.primaryDl;
 	}
 
+	private CodedItem getCode (Component half) {
+		return half == Component.SYSTOLIC ? getPrimaryCode() : getSecondaryCode();
+	}
+
    /**
     * The entry is cast to ClinicalEvent, so any other ColumnMetadata throws ClassCastException.
     */
